Signature updates are always scheduled with no regard for the state of the device. A full database zip download can start on a metered connection or on a device that is almost out of space, and whoever sets up the scheduler has no say in it. Let them choose which kind of network all signature work needs, and whether the zip download must also wait until storage is not low. The incremental update should never wait on storage. Callers that wait for an update simply wait longer while a condition is unmet. A scheduler set up as today must behave exactly as before.

The scheduler builds its work requests from a worker class and tags, then calls build. Nothing in the download request, in the update request chained after it, or in the standalone update request sets any constraints. To WorkManager that means the work may run as soon as it has a slot, on whatever connection is active and with whatever space is left. For a database zip that is an awkward default to be stuck with, because the only inputs the class takes are the work manager, the scan repository and the time source.

WorkManager already has the right mechanism. A request can carry Constraints, and the library keeps it enqueued until they hold. I prefer that to checking connectivity before enqueuing, since a check of our own is only true at the moment it is made and would need its own waiting and retrying. With constraints the library does the waiting, and if the network goes away during a run it stops the worker and puts the work back in the queue.

The choice belongs in the constructor. Both scheduling functions override members of SignaturesWorkScheduler, so an extra parameter on them would mean changing that interface and everything that goes through it. The conditions are also a policy for the whole integration and do not vary from one update to the next. Two trailing parameters with defaults are enough: the required network type, defaulting to NOT_REQUIRED, and a flag for storage, defaulting to false. ServiceLocator constructs this class, and its present call keeps compiling because the new parameters come last and are optional.

I considered accepting a ready-made Constraints object instead. It would be shorter, but it would apply every condition equally to the download and the update, or else need two objects that an integrator has to keep consistent. It would also let in settings that make little sense here, such as content URI triggers. A network type and one boolean say exactly what can be chosen.

The network condition applies to every request. If someone asks for an unmetered network, it would be surprising for the zip to respect that and for the update chained behind it to go out over a metered one. The storage condition applies to the zip download only. The local database is removed only once an update has succeeded, so holding the update back because space is short could keep that very space occupied. The flag is therefore named after the download, and the incremental request always passes false.

The incremental request is currently written out twice, once as the second link of the chain and once for the standalone path, with the same worker and the same tag. Adding the same constraint to both copies invites them to drift apart, so I build it in one private function that both paths use. A second small function turns the network type and a storage flag into Constraints, so the network rule lives in one place.

Take a scheduler constructed with UNMETERED and the storage flag set to true, and a time value of 1000. Under the present lines there is no way to express this: the download tagged DBUPDATE_WORK_TAG_1000 is enqueued without constraints and may start over mobile data. Under the new lines the same tag is used, but the download requires an unmetered network and storage that is not low, while the update after it requires an unmetered network and passes false for storage.

Now take the constructor as it is called today, with three arguments. The network type is NOT_REQUIRED and the flag is false, so the constraints that get built ask for nothing. Those are also the values a request has when no constraints are set, so the work is eligible to run at the same moment as before. The tags are untouched, so anything that selects work by the shared tag still finds all of it.

The visible consequence of opting in is longer waiting. A request held back by a constraint is in the ENQUEUED state, and awaitWorkCompletion asks for RUNNING and ENQUEUED, so it waits for held work too. I think that is right, because the update is still going to happen, but it deserves a sentence in the comment there. The scheduling calls stay suspended in the same way. A worker that is stopped and queued again goes from RUNNING back to ENQUEUED, and it still has to be checked that the progress observation treats this as unfinished work; it probably does, as ENQUEUED is not a finished state.

A test should capture the enqueued requests and read the constraints from their work specs. With defaults, all three should equal Constraints.NONE. With UNMETERED and the flag set, the download should carry both conditions, and the chained and standalone updates should carry the network type with storage still false. One more case can hold a request on an unmet constraint and confirm that awaitWorkCompletion does not return until it has run.

@@ -9,6 +9,8 @@
  */
 package com.cyvorio.pwendpointsdk.signatures
 
+import androidx.work.Constraints
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -33,6 +35,16 @@
     internal val workManager: WorkManager,
     private val scanRepository: ScanRepository,
     private val time: Time,
+    /**
+     * Network that every request built here needs before it may run. Until such a network is
+     * available the work stays enqueued and the callers waiting for it stay suspended.
+     */
+    private val requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
+    /**
+     * When true, the database zip download also waits until the device is not low on storage. The
+     * incremental update is not affected.
+     */
+    private val downloadRequiresStorageNotLow: Boolean = false,
 ) : SignaturesWorkScheduler {
 
     companion object {
@@ -57,11 +69,9 @@
                 OneTimeWorkRequest.Builder(VirusDatabaseZipDownloadWorker::class.java)
                     .addTag(uniqueTag)
                     .addTag(TAG_SIGNATURE_UPDATE)
+                    .setConstraints(buildConstraints(downloadRequiresStorageNotLow))
                     .build()
-            val incrementalUpdateRequest =
-                OneTimeWorkRequest.Builder(SignaturesIncrementalUpdateWorker::class.java)
-                    .addTag(TAG_SIGNATURE_UPDATE)
-                    .build()
+            val incrementalUpdateRequest = buildIncrementalUpdateRequest()
             // Chaining with then makes the incremental update wait for the download to succeed; if
             // the download fails or is cancelled, WorkManager does not run the update.
             workManager.beginWith(downloadDatabaseWorkRequest)
@@ -95,7 +105,7 @@
         fromVersion: SignaturesVersion,
         toVersion: SignaturesVersion
     ) {
-        val workRequest = OneTimeWorkRequest.Builder(SignaturesIncrementalUpdateWorker::class.java).addTag(TAG_SIGNATURE_UPDATE).build()
+        val workRequest = buildIncrementalUpdateRequest()
         workManager.enqueue(workRequest)
         // Suspends until awaitIncrementalUpdateWork resumes the continuation, with either success
         // or the mapped exception.
@@ -145,10 +155,34 @@
 
     override suspend fun awaitWorkCompletion() {
         // Only running or enqueued work is matched, so work that has already finished or failed
-        // does not hold up the wait.
+        // does not hold up the wait. Work held back by its network or storage condition counts as
+        // enqueued, so it is waited for as well.
         val query = WorkQuery.Builder.fromTags(listOf(TAG_SIGNATURE_UPDATE))
             .addStates(listOf(WorkInfo.State.RUNNING, WorkInfo.State.ENQUEUED))
             .build()
         workManager.awaitWorkCompletion(query)
     }
+
+    /**
+     * Builds the incremental update request, used both on its own and as the second link of the
+     * download chain. It never waits on storage: the local database is deleted only after the
+     * update succeeds, so holding the update back could keep that space occupied.
+     */
+    private fun buildIncrementalUpdateRequest(): OneTimeWorkRequest {
+        return OneTimeWorkRequest.Builder(SignaturesIncrementalUpdateWorker::class.java)
+            .addTag(TAG_SIGNATURE_UPDATE)
+            .setConstraints(buildConstraints(requiresStorageNotLow = false))
+            .build()
+    }
+
+    /**
+     * Combines the network condition shared by all requests with the storage condition of a single
+     * one. With NOT_REQUIRED and false the result places no condition on the work.
+     */
+    private fun buildConstraints(requiresStorageNotLow: Boolean): Constraints {
+        return Constraints.Builder()
+            .setRequiredNetworkType(requiredNetworkType)
+            .setRequiresStorageNotLow(requiresStorageNotLow)
+            .build()
+    }
 }
